Moving hidden contacts into the system contacts loses data when an import fails. The contact still disappears from the hidden list and its id is overwritten with the failed result, although it never reached the system contacts. A contact that could not be imported should stay in the hidden list as it was, while the others in the selection still move. Separately, if moving or deleting breaks off with an unexpected exception, the screen is never told that the work ended. Both operations should always report completion, and failures should be traceable in the log.

The move loop asks ContactImporter.load for a system contact id and treats a positive value as success. That test guards two things only: telling the record index about the move, and pointing the matched friend at the new id. The end of the loop body has no such guard. It assigns systemContactsId to contact.contactId and removes the contact from the hidden list, and the comment above it says this happens whatever the import returned.

So the code already knows that an import can fail, and then carries on as if it had not. Take a hidden contact with id 42 for which load returns -1. Today the record index is not told and the friend keeps its old link, but contact.contactId becomes -1 and the contact leaves the hidden list. It is in neither place as far as this screen is concerned, and the id that could have found it again is gone from the object.

The plainest cure is to decide once, straight after the import. If systemContactsId is zero or less, the loop writes a warning with the old id and the returned value and continues with the next contact. For the contact with id 42, contactId stays 42, it remains in the list, and the friend stays linked to it. The number handling between the friend update and the removal is skipped too, which is right: those numbers still belong to a hidden contact.

I could instead wrap only the last two statements in another check for a positive id. That would keep the contact listed, but the number handling in between would still run for a contact that has not moved. Repeating the same condition in several places is also how the gap arose. With an early continue, everything below it can assume a valid id, so the record index check loses one level of nesting and the friend check needs only its null test.

The second weakness is what happens when something throws. Both threads do their work and send their messages in a single run method, with the messages at the end. Any runtime exception from the import, the friend lookup or the list ends run before a single message is sent. HiddenContactsHandler is what dismisses the loading dialog and refreshes the list, so it never gets its cue. With Android's default handling, an uncaught exception on a worker thread also takes the whole app down.

A realistic case is a SecurityException because access to the contacts has been withdrawn. Suppose three contacts are selected, the first moves and has a matched friend, and the import throws on the second. Today the friend has been updated, but friendsChanged is a local variable in a method that never reaches its end, so nobody hears about it. With the new structure the exception is logged, the friends-changed message goes out for the first contact, and the done message follows. The second and third contacts are still in the list.

To get there I separate the work from the reporting. Each thread gets a private method holding the selection and loop code, and run calls it inside a try that catches RuntimeException, then sends the messages as before. The values that the reporting needs after an early stop can no longer be locals of the work, so friendsChanged becomes a field of each thread, and hcid a field of MoveThread. A thread object does one run, so the fields begin at false and 0 just as the locals do.

I prefer this to putting the whole of each loop inside a try block, which would reindent a lot of code for no gain. I also prefer catching around the batch to catching around each contact. A returned failure is a clear answer about one contact, so the loop can go on. An exception says nothing about how far things got, and a cause such as a missing permission would probably hit every remaining contact as well. I leave Error uncaught, since running out of memory is not something this screen can recover from.

One edge remains. If the exception comes after a successful import but before the removal, for example from updateMatchedFriend, the contact exists in both places, and moving it again would probably create a duplicate. That is still better than losing it, and undoing an import would need far more than this class offers. On the delete side, an exception can leave a contact deleted while its friend entry remains, as it can today; the log then at least says that the deletion stopped early.

The message codes and their order stay, because I only place the guarded call ahead of the existing sending code. hcid is still set for each contact before its import, so a failed last contact still supplies its id to the done message. I expect the handler to cope with that, since it only means a refresh for a contact that has not changed. Whether the handler also clears the adapter's selection has to be checked, because positions shift when some contacts leave the list; that question already exists for successful moves.

The user sees a failed import by the contact still being in the list. A spoken-out notice would be friendlier, but it needs translated text in the resources and probably a change to the handler, so I keep this to correct behaviour plus log entries. The log lines carry contact ids and the import result, never names or numbers, as they are meant for diagnosis only.

A test should pin down the returned failure first: with two selected contacts where load gives -1 for the first and 7 for the second, the first stays listed with its old id and the second is gone from the list with id 7. Another should make the import throw and check that the done message still arrives, preceded by the friends-changed message when an earlier contact had a matched friend. The same check belongs to deletion, with the exception coming from the friend removal. The comment about removing the contact regardless of the import result must change with the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
 public class EditHiddenContactsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Log tag for failures in the worker threads.
+	 */
+	private static final String TAG = "EditHiddenContacts";
+
+	/**
 	 * Request codes that onActivityResult switches on to tell the delete popup from the move
 	 * popup.
 	 */
@@ -282,17 +288,17 @@
 
 	// Moves the selected hidden contacts into the system contacts
 	private class MoveThread extends Thread {
-		@Override
-		public void run() {
-			boolean friendsChanged = false;
-
+		// Fields rather than locals, so run can still report them when the move stops early.
+		private boolean friendsChanged = false;
+		private long hcid = 0l;
+
+		private void moveSelectedContacts() {
 			int userId = AppState.getInstance().getUserId();
 			ArrayList<Friend> friends = MatchedFriendDao
 					.getFriendsByAuthorityId(userId,
 							EditHiddenContactsActivity.this);
 			ContactNumberSaver cns = new ContactNumberSaver();
 			CallLogDeleter cld = new CallLogDeleter();
-			long hcid = 0l;
 			// Contact objects are collected before any is removed. Removing entries shifts later
 			// positions, so reading by index inside the loop below would pick the wrong contacts.
 			Iterator<Integer> it = getAdapter(EditHiddenContactsActivity.this).selectedItems
@@ -320,19 +326,24 @@
 				// becomes message.obj. With no selection it stays 0.
 				hcid = oldContactsId;
 
-				// A positive return is taken as the new system contact id. Only then is the record
-				// index told of the move and the matched friend updated.
+				// A positive return is taken as the new system contact id. Anything else means the
+				// import failed, so the contact stays hidden with its id, numbers and matched
+				// friend untouched, and the next one is tried.
 				long systemContactsId = ContactImporter.load(detail, false,
 						EditHiddenContactsActivity.this);
-				if (systemContactsId > 0) {
-					// The record index may be absent, so it is checked for null before use.
-					if (AppState.getInstance().getRecordIndex() != null) {
-						AppState.getInstance().getRecordIndex()
-								.onContactMoved(oldContactsId);
-					}
+				if (systemContactsId <= 0) {
+					Log.w(TAG, "Hidden contact " + oldContactsId
+							+ " was not imported (result " + systemContactsId
+							+ "), keeping it in the hidden list");
+					continue;
+				}
+				// The record index may be absent, so it is checked for null before use.
+				if (AppState.getInstance().getRecordIndex() != null) {
+					AppState.getInstance().getRecordIndex()
+							.onContactMoved(oldContactsId);
 				}
 				// A matched friend follows the contact to its new system contact id
-				if (friend != null && systemContactsId > 0) {
+				if (friend != null) {
 					MatchedFriendDao.updateMatchedFriend(friend.id,
 							systemContactsId, true,
 							EditHiddenContactsActivity.this);
@@ -356,11 +367,23 @@
 					}
 				}
 
-				// The new id is written back to the contact, and the contact is removed from the
-				// hidden list whatever the import returned.
+				// Only an imported contact gets here: the new id is written back to it, and it is
+				// removed from the hidden list.
 				contact.contactId = systemContactsId;
 				getHiddenContacts(EditHiddenContactsActivity.this).remove(
 						contact);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Whatever stops the move, the messages below must go out, because the handler relies
+			// on them to dismiss the loading dialog and refresh the list.
+			try {
+				moveSelectedContacts();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Moving hidden contacts stopped early, last id reached: "
+						+ hcid, e);
 			}
 			// The friends-changed message is queued before the done message, so the handler
 			// receives them in that order.
@@ -380,10 +403,10 @@
 
 	// Deletes the selected hidden contacts
 	private class RestoreThread extends Thread {
-		@Override
-		public void run() {
-			boolean friendsChanged = false;
-
+		// A field rather than a local, so run can still report it when the deletion stops early.
+		private boolean friendsChanged = false;
+
+		private void deleteSelectedContacts() {
 			int userId = AppState.getInstance().getUserId();
 			ContactNumberSaver cns = new ContactNumberSaver();
 			CallLogDeleter cld = new CallLogDeleter();
@@ -427,6 +450,16 @@
 					friendsChanged = true;
 				}
 			}
+		}
+
+		@Override
+		public void run() {
+			// As in MoveThread, the messages below must go out even after a failure.
+			try {
+				deleteSelectedContacts();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Deleting hidden contacts stopped early", e);
+			}
 			if (friendsChanged) {
 				Message message = handler.obtainMessage();
 				message.what = msgFriendsChanged;
